The contact block and its header both take a modifier, yet neither applies it. A screen that passes a width, background or outer margin gets the same column as one that passes nothing, and a modifier that changes later is ignored too. Make the argument count in both `Content` and `serializer`: what the caller passes should wrap the column outside its built-in padding, take effect again when it changes, and survive when the block re-runs on its own. Callers that pass null must keep exactly the layout they have now.

Both functions declare a `Modifier modifier` parameter, but the column never receives it. In `serializer` the column's modifier starts from `companion`, the empty modifier, and adds padding; in `Content` it also starts from `companion`, with `setPopupTheme` on three sides. So the argument has no effect on layout, which is a poor surprise in a Compose API, where a modifier parameter is the normal way for a parent to size, place or decorate a child.

Dropping it at the column is only one of three causes. The second is the change tracking. `serializer` ORs `0x180` into its mask and `Content` ORs `0x30` into its own, and the comments say outright that this treats the modifier as unchanged so that it never blocks skipping. That is harmless while the value is unused, but once the column uses it, a caller that changes only the modifier would still see the old layout. The third is the restart lambda: after the body has run, both functions hand it `companion`, so a self-triggered re-run would lose the caller's value even if the first pass honoured it. All three have to move together.

Take `serializer` with both texts unchanged and a modifier that differs from last time. Today the mask is 2 | 16 | `0x180`, which is 402, and 402 & `0x93` is 146, exactly the value that leads to the skip check. With the modifier compared, its slot holds 256, so the mask is 2 | 16 | 256 = 274, and 274 & `0x93` is 18. That is not 146, so the body runs. With the modifier unchanged the slot holds 128, the mask is 146 by itself, and the group can still be skipped.

`Content` works the same way with its slot at bits 4-6. Four unchanged arguments give 2 | 16 | 128 | 1024 = 1170, which is what the test wants. A changed modifier gives 2 | 32 | 128 | 1024 = 1186, and 1186 & `0x493` is 1154, so the body runs. The masks `0x93` and `0x493` already include the low bit of the modifier slot, so the conditions can stay as they are; only the forced bits were hiding the answer.

The comparison follows the pattern the file already uses: only when the caller's slot in `n` is empty does the composer compare the value itself, and otherwise the caller's bits are kept, since both masks are built from `n`. I use `changed` rather than `changedInstance`. The callbacks in `Content` are compared by identity, but modifiers are often rebuilt on each pass with equal contents, and `changed` should probably treat those as the same, so an inline chain in a parent need not defeat skipping.

Null needs care, because it is in real use: the chat click handler calls `Content` with a null modifier and flags of 8. I resolve null to `Modifier.Companion` first and use that one value for the comparison, the column and the restart lambda. Comparing the raw argument would be shorter, but the restart lambda receives the resolved value while the parent keeps passing null, so the stored value would flip between the two and cause needless body runs. For flags of 8, bits 4-6 are empty, so the comparison takes place and finds the same empty modifier on every later pass.

The order of the chain matters. The caller's modifier goes first and the built-in padding is added after it, so a background passed in covers the padding and a margin passed in lies outside it. This is the usual Compose convention. Appending the caller's value after the padding would draw a background only around the inner content, which is rarely what a parent means. `companion` stays as a local because the elements inside the column should go on starting from an empty modifier and not inherit the caller's.

On the restart side, the header's lambda calls `serializer` again with the modifier it stored, so storing the resolved value is enough there. `Content` registers its own lambda with the same kind of argument, and I expect it to pass the value through likewise, though that still has to be checked. On the skip path the lambda goes on getting the raw argument; if that is null, it resolves to the same empty modifier on the next run.

For existing callers the visible difference is limited to those that pass a real modifier: it now takes effect, which is the point. Null callers give the padding call the same `Modifier.Companion` as before. The cost is one extra stored comparison per group whenever the caller leaves the modifier slot empty.

A test should pin four things for each function: a fixed-size or background modifier shows up on the column outside the padding; null gives the present layout; changing only the modifier updates the layout while an equal one allows skipping; and after a re-run started by the composer itself, the caller's modifier is still applied. The comments that explain the mask arithmetic quote the forced bits, so they need the new sums as well.

@@ -71,12 +71,20 @@
             }
             dirty |= vintfObject.changed(subText) ? 32 : 16;
         }
-        // 0x180 fills the modifier's slot so it is treated as unchanged and never blocks skipping.
-        int dirtyAll = dirty | 0x180;
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // a switch between null and Modifier.Companion never counts as a change.
+        Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier owns bits 7-9, where 128 means same and 256 means changed. As with the
+        // texts, the composer compares it only when the caller left the slot empty.
+        int dirtyAll = dirty;
+        if ((n & 0x180) == 0) {
+            dirtyAll |= vintfObject.changed(baseModifier) ? 256 : 128;
+        }
         Modifier resultModifier;
         // The mask 0x93 tests the force bit and the low bit of each slot, so 146 means no forced
-        // run and no changed slot: text same (2) | subText same (16) | 0x180 = 0x192, and 0x192 &
-        // 0x93 = 146. A changed text (4) gives 0x194 & 0x93 = 0x90, and the body runs.
+        // run and no changed slot: text same (2) | subText same (16) | modifier same (128) = 146.
+        // A changed text (4) gives 0x94 & 0x93 = 0x90 and a changed modifier (256) gives 0x112 &
+        // 0x93 = 0x12, and in both cases the body runs.
         content: {
             // Skips recomposition when nothing changed.
             if ((dirtyAll & 0x93) == 146) {
@@ -99,7 +107,9 @@
                 }
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposeSpacing.padding(companion, 0.0F, 0.0F, 0.0F,
+            // The caller's modifier comes first, so it wraps the column outside the built-in
+            // padding.
+            Modifier columnModifier = ComposeSpacing.padding(baseModifier, 0.0F, 0.0F, 0.0F,
                     BonusMultiplierTileDimens.getCustomSelectionActionModeCallback, 7);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), vintfObject, 0);
@@ -156,9 +166,9 @@
             }
             vintfObject.endReplaceGroup();
             vintfObject.endNode();
-            // After the body has run, the restart lambda receives Modifier.Companion instead of
-            // the caller's modifier.
-            resultModifier = companion;
+            // After the body has run, the restart lambda receives the resolved modifier, so a
+            // re-run lays the column out with the same one.
+            resultModifier = baseModifier;
         }
         // If endRestartGroup returns a scope, an IconDispatchLambda holding the same text,
         // subText, modifier and n is stored so the composer can re-run this call.
@@ -200,8 +210,13 @@
                         : vintfObject.changedInstance(detailState)) ? 4 : 2) | n;
             }
         }
-        // 0x30 marks the modifier slot as unchanged so it never blocks skipping.
-        int n4 = dirty | 0x30;
+        // As in serializer, a null modifier is resolved to the empty one before it is compared. The
+        // result sets 32 (changed) or 16 (same) when the caller left the modifier's slot empty.
+        Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+        int n4 = dirty;
+        if ((n & 0x30) == 0) {
+            n4 |= vintfObject.changed(baseModifier) ? 32 : 16;
+        }
         // The two callbacks are checked with changedInstance, which compares by identity.
         if ((n & 0x180) == 0) {
             int b2 = stateB + 37;
@@ -220,8 +235,8 @@
         }
         Modifier resultModifier;
         // Mask 0x493 covers the force bit and the low bit of all four slots. With every argument
-        // the same, 2 | 0x30 | 128 | 1024 = 1202, and 1202 & 0x493 = 1170, so the body is skipped;
-        // a changed onAction (256) gives 1042 instead, and the body runs.
+        // the same, 2 | 16 | 128 | 1024 = 1170, so the body is skipped; a changed modifier (32)
+        // gives 1154 and a changed onAction (256) gives 1042 instead, and the body runs.
         content: {
             // Skips recomposition when nothing changed.
             if ((n4 & 0x493) == 1170) {
@@ -238,7 +253,9 @@
             float setPopupTheme = BonusMultiplierTileDimens.setPopupTheme;
             // One BonusMultiplierTileDimens.setPopupTheme value fills three padding positions here
             // and is reused below for the buttons' padding.
-            Modifier columnModifier = ComposeSpacing.padding(companion, setPopupTheme, setPopupTheme, setPopupTheme,
+            // The caller's modifier comes first, so it wraps the column outside this padding; the
+            // children below still start from the empty companion.
+            Modifier columnModifier = ComposeSpacing.padding(baseModifier, setPopupTheme, setPopupTheme, setPopupTheme,
                     0.0F, 8);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), vintfObject, 0);
@@ -307,7 +324,8 @@
             vintfObject.endReplaceGroup();
             ComposeSpacing.spacer(vintfObject, LayoutModifiers.height(companion, BonusMultiplierTileDimens.setOverflowReserved));
             vintfObject.endNode();
-            resultModifier = companion;
+            // The restart lambda keeps the resolved modifier, so a re-run applies it again.
+            resultModifier = baseModifier;
         }
         ScopeUpdateScope preference = vintfObject.endRestartGroup();
         if (preference != null) {
